The wrapper puts the map view into a layout but never takes it out again. A second call to addToLayout fails with IllegalStateException, whether the layout is the same one or another. So does the first call for a view passed in through the MapView constructor that already sits in some other layout. After onDestroy the destroyed map view also stays in the hierarchy of the hosting layout. The wrapper should manage where its view lives. Adding should move the view into the requested layout or be a no-op if it is already there. Callers need a way to take it out. Destroying should also take it out, so no dead map remains on screen.

Today addToLayout does one thing. It calls layout.addView with the delegate cast to View and MATCH_PARENT in both dimensions. It never looks at whether the view already has a parent. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So addToLayout works exactly once, for a view that nobody has placed anywhere yet.

That holds for the path the MapView facade uses. It builds a fresh view through createMapView and calls addToLayout(this) once. The second public constructor is different. It accepts an existing com.amap.api.maps.MapView, and that view may come from an inflated layout or have been moved around by the caller. For such a view the current method simply crashes. There is also no counterpart for taking the view out. onDestroy clears the registries and calls the delegate's onDestroy, but the view stays a child of whatever layout held it. Anything still attached to that layout then carries a destroyed GL map view. The header comment describes exactly this: registries first, then destroy, and nothing about the layout.

I want the wrapper to own the placement of its view, because the wrapper is the one that put it there. addToLayout will read the current parent through getParent. If the parent is already the requested layout, the call returns without adding again. If the parent is some other ViewGroup, the view is removed from it first and then added to the requested one with the same full-size LayoutParams as today. A new public removeFromLayout detaches the view from whatever ViewGroup holds it and does nothing when it has no parent. onDestroy calls removeFromLayout after clearRegistry and before the delegate's onDestroy. Removing before destroying probably avoids a frame being drawn from a map whose resources are already released. I also have to fix the file's header comment, which describes onDestroy's order and would become false. The change needs the ViewParent import for the parent checks.

I considered keeping a field that remembers the layout passed to addToLayout, and removing the view from that field later. That duplicates state the view already carries. It also goes wrong when the caller moves the view without going through the wrapper. Asking the view for its parent each time is always correct and needs no bookkeeping. I also considered leaving the no-op case out and letting a repeated add throw as a signal of a caller bug. But MapView adds the view to itself, and a repeated add to the same layout has an obvious intended meaning. Treating it as idempotent is friendlier, and it keeps the wrapper's layout parameters instead of failing halfway.

Here are two examples. First, an existing view sits in layout A, and the caller passes it to the wrapper and calls addToLayout(B). Today addView throws IllegalStateException and B stays empty. With the new code, A ends with zero map children and B holds the view with MATCH_PARENT in both directions. Second, a fresh view goes through addToLayout(F), then addToLayout(F) again. Today the second call throws. Now the second call sees getParent() == F and returns, and F still has exactly one copy of the view.

The facade's normal path stays the same. A freshly created view has a null parent, so neither the no-op branch nor the removal branch runs. The addView call is the same as before, with the same LayoutParams. The one difference a caller will notice is in onDestroy. After mapDelegate.onDestroy() the facade's FrameLayout no longer contains the AMap view. That is the intended outcome, and the task states it.

There are edge cases. The parent can be a ViewParent that is not a ViewGroup, which happens only when the map view is the root of a window. In that case there is nothing the wrapper can remove it from. addToLayout then falls through to addView, which throws as it does today. I leave that alone, because a window root is not something this wrapper is meant to relocate. removeFromLayout on a view without a parent must stay a silent no-op, so calling onDestroy on a wrapper that was never added to a layout keeps working. removeView on the parent triggers onDetachedFromWindow on the map view before the delegate's onDestroy. The SDK probably handles that order, since the same thing happens whenever an activity tears down its hierarchy, but it is worth checking on a device.

Beyond this one file nothing has to change. No caller outside the wrapper's own onDestroy calls removeFromLayout yet. MapView keeps its existing calls, and every one of them still compiles and behaves as before apart from the detach on destroy. The constructors, createMapView, getMap, clearRegistry and the pause, resume and save forwarding are untouched.

A test should pin down the following behaviour:
- A fresh view added to a FrameLayout yields one child with MATCH_PARENT width and height.
- Adding twice to the same layout still yields one child and no exception.
- Adding to a second layout leaves the first with no map child and the second with one.
- removeFromLayout on an unattached view does nothing.
- After onDestroy the view's getParent() is null, and the delegate's onDestroy was still called once, after the registries were cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap MapView: it builds or receives the view, forwards the activity lifecycle calls to
- * it, adds it to a FrameLayout, and creates one MapWrapper for its map on the first getMap call.
- * onDestroy clears the wrapper registries first and then destroys the view.
+ * it, adds it to a FrameLayout (taking it out of any previous parent first), and creates one
+ * MapWrapper for its map on the first getMap call. onDestroy clears the wrapper registries first,
+ * then takes the view out of its layout and destroys it.
  */
 package com.cytavel.map.maps.wrapper;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMapOptions;
@@ -42,8 +44,18 @@
     }
 
     public void addToLayout(FrameLayout layout) {
+        View view = (View) this.getDelegate();
+        ViewParent parent = view.getParent();
+        if (parent == layout) {
+            // Already hosted here; adding it again would throw IllegalStateException.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view passed in through the MapView constructor may still sit in another layout.
+            ((ViewGroup) parent).removeView(view);
+        }
         // The map fills the layout in both dimensions.
-        layout.addView((View) this.getDelegate(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -71,6 +83,8 @@
 
     public void onDestroy() {
         this.clearRegistry();
+        // A destroyed map must not stay in the hierarchy, where it could still be drawn.
+        this.removeFromLayout();
         this.getDelegate().onDestroy();
     }
 
@@ -81,4 +95,13 @@
     public void onResume() {
         this.getDelegate().onResume();
     }
+
+    public void removeFromLayout() {
+        // Takes the map view out of whatever layout holds it; a view without a parent is left as is.
+        View view = (View) this.getDelegate();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
